Saving a hologram-capable transformer quietly corrupts its flag byte whenever the inherited flags already use the top bit. The hologram flag is stored in bit 7 by subtracting 128. That only works if the inherited byte leaves the bit clear, and nothing checks this. If the bit is set, the inherited flag is lost or the hologram state flips on reload, and nothing reports it.

A clash between the inherited flags and the hologram bit should fail loudly at save time. The message should name the class and show the offending bits. Saves without a clash must produce exactly the same bytes as today.

The hologram toggle is persisted by `saveFlags`. When `hologram` is true it returns `(byte) (super.saveFlags() - 0b10000000)`, otherwise the inherited byte unchanged. `readFlags` mirrors this by passing the whole byte to `super.readFlags` and then setting `hologram` from `flags & 0b10000000`. The existing comment already names the precondition: subtracting 128 sets bit 7 "provided the inherited flags leave it clear". Nothing enforces it, so if the inherited flags ever grow into bit 7, saving quietly produces a wrong byte.

Two examples show how bad that gets. If `super.saveFlags()` returns -1 (all eight bits set) and the hologram is on, the current code computes -1 - 128 = -129, which casts to 127, or 0b01111111. Bit 7 ends up clear, so on reload `hologram` becomes false and the inherited bit 7 is gone. If the inherited byte is -128 (only bit 7 set), the result is -256, which casts to 0. Every flag is wiped.

The hologram-off case is also wrong, though less obviously. The byte goes out unchanged with bit 7 set. `readFlags` then reports `hologram` as true for a transformer whose hologram was never switched on. So the clash corrupts state whichever way the toggle stands. The check therefore has to run on every save, not only when the hologram is active.

I want saving to fail loudly when the inherited flags touch bit 7. An `IllegalStateException` fits, because the object is in a state this encoding cannot represent. This is a programming error in how the flag layout is shared between the base class and this one, not bad input from a player. Throwing at save time means the mistake shows up the first time such a flag is introduced, rather than as a hologram that mysteriously reappears after a reload.

I also considered masking. One option is to clear bit 7 from the inherited byte before packing. The other is to strip it before handing the byte to `super.readFlags`. Either would silently drop information and hide the layout conflict instead of reporting it. It would also change what the inherited reader receives today, and the task is to keep non-clashing saves identical. Reporting the clash is the only option that neither loses data nor changes the stored format.

The message needs to be useful on its own. It names the concrete class via `getClass().getSimpleName()`, because subclasses such as `Arcee` and `VehiconMiner` share this encoding and the trace alone may not make clear which one was saving. It prints the inherited byte as eight binary digits, padded with zeros from `Integer.toBinaryString(flags & 0xFF)`, so the offending top bit is obvious at a glance. It also states that bit 7 is reserved for the hologram toggle. I build the message in a small private helper so `saveFlags` stays short and the formatting lives in one place.

To make the bit's meaning explicit and shared between save and read, I introduce a private static constant for the hologram bit and use it in `saveFlags`, `readFlags` and the clash check. That removes the duplicated `0b10000000` literal and makes clear that all three refer to the same reserved bit. It is private, so no subclass or caller can come to depend on it.

Once the clash check guarantees that bit 7 is clear, I can set the bit with `flags | HOLOGRAM_FLAG` instead of subtracting. For a byte with bit 7 clear, both give the same value. For 5, the existing comment's example, the result is 0b10000101, which is -123 as a byte, exactly as before. OR states the intent directly and no longer relies on a wrapping trick whose correctness depends on the precondition. The comment above the return loses its "provided the inherited flags leave it clear" wording, because the code now enforces that rather than assuming it. The example stays.

The class header comment describes the bit packing, so it should also mention that saving fails when the inherited flags already use the top bit. The comment in `readFlags` ("Only the top bit is read here; the inherited reader handles the rest of the byte") stays true and stays as is. Only the literal on the line below it changes to the constant. `super.readFlags(flags)` still receives the full byte, as it does now.

Callers see no difference on the normal path. Every byte that saves today without the top bit set in the inherited part saves to the same value. The only visible change is an exception where there used to be silent corruption. Subclasses that override `saveFlags` and call `super.saveFlags()` still get the same byte on that normal path. Whether any subclass puts its own bits into bit 7 after calling super still has to be checked, since that would bypass this guard. As far as I can tell, `VehiconMiner` overrides only `resetAnimStates`.

A test should pin down four cases. The first is the round trip with the hologram on and inherited flags of 5: the saved byte is -123 and reads back as hologram active. The second is the hologram off with the same flags: the byte is 5 and reads back inactive. The third is a base class whose flags return -128, where `saveFlags` throws `IllegalStateException` whether the hologram is on or off. The fourth checks that the message contains the class name and the binary string "10000000".

@@ -2,7 +2,8 @@
  * Adds a hologram toggle to the special ability of a transformed player when method_18276() is
  * true and method_5782() is false. Two animation states mirror the toggle: one plays when the
  * hologram turns on, the other as it fades. The hologram flag is packed into the top bit of the
- * inherited saved flag byte.
+ * inherited saved flag byte; saving fails with an IllegalStateException if the inherited flags
+ * already use that bit, since the two could not be told apart on reload.
  */
 package bnb.tfp.transformer;
 
@@ -18,6 +19,12 @@
 @ParametersAreNonnullByDefault
 public class HologramPlayableTransformer extends PlayableTransformer
 {
+	/**
+	 * Bit 7 of the saved flag byte, reserved for the hologram toggle. The inherited flags must
+	 * leave it clear.
+	 */
+	private static final int HOLOGRAM_FLAG = 0b10000000;
+	
 	private boolean hologram;
 	private final class_7094 hologramAnimState, hologramFaintAnimState;
 	
@@ -77,16 +84,33 @@
 	
 	@Override
 	public byte saveFlags() {
-		// Subtracting 128 sets bit 7 of the byte, provided the inherited flags leave it clear. For
-		// example, 5 becomes -123, which is 0b10000101.
-		return hologram ? (byte) (super.saveFlags() - 0b10000000) : super.saveFlags();
+		byte flags = super.saveFlags();
+		// The hologram flag lives in bit 7, so the inherited flags must leave it clear whether or
+		// not the hologram is active: otherwise readFlags would report a hologram that was never
+		// turned on, or the inherited bit would be lost when the hologram bit is packed in.
+		if ((flags & HOLOGRAM_FLAG) != 0) {
+			throw new IllegalStateException(describeFlagClash(flags));
+		}
+		// Bit 7 is known to be clear here, so setting it is safe. For example, 5 becomes -123,
+		// which is 0b10000101.
+		return hologram ? (byte) (flags | HOLOGRAM_FLAG) : flags;
 	}
 	
 	@Override
 	public void readFlags(byte flags) {
 		super.readFlags(flags);
 		// Only the top bit is read here; the inherited reader handles the rest of the byte.
-		hologram = (flags & 0b10000000) != 0;
+		hologram = (flags & HOLOGRAM_FLAG) != 0;
+	}
+	
+	/**
+	 * Builds the message for inherited flags that already occupy the hologram bit, showing the
+	 * offending byte as eight binary digits.
+	 */
+	private String describeFlagClash(byte flags) {
+		String bits = String.format("%8s", Integer.toBinaryString(flags & 0xFF)).replace(' ', '0');
+		return getClass().getSimpleName() + " cannot save its flags: the inherited flags 0b" + bits
+				+ " already use bit 7, which is reserved for the hologram toggle";
 	}
 	
 	public class_7094 getHologramAnimState() {
